Machine shares its channel names and events with whoever supplies or reads them. Machines given the same event list also share it with each other, so a change made through one machine, or to the supplied array or list afterwards, silently alters the others. Each machine should keep its own channels and events, unaffected by later changes outside it. Unset values must still read as null.

Today `setChannels` stores the array reference it receives and `getChannels` returns that same reference. `setEvents` and `getEvents` do the same with the list. The comment on `_channels` even states the consequence for the array, while `_events` has the same weakness and no comment at all. The events case matters more, because the connection code calls `machine.setEvents(cocoaRoasting.getEvents())`. Every machine of that processing step therefore probably ends up holding one and the same `List`, and a change meant for one roaster reaches all of them.

Take a list holding "charge" and "drop" that is passed to `setEvents` on machines A and B. At present, `a.getEvents().remove("drop")` leaves `b.getEvents()` with only "charge". With a copy taken in both accessors, the removal affects only the list that the caller received, and A and B both still report two events. Likewise, if an array of "BT" and "ET" is passed to `setChannels` and the caller then writes "X" into its first slot, `getChannels()[0]` gives "X" now and will give "BT" afterwards.

Copying only in the setters would separate the machines from each other, but a reader of `getChannels` could still rewrite this machine's names in place, since an array cannot be made read-only. So I copy in the getters too, and treat both properties alike. For the events I considered returning an unmodifiable view, but a caller that sorts or filters the list it got would then fail with an exception. A fresh `ArrayList` keeps such code running on its own copy. I also avoid `List.copyOf`, because it rejects null elements, which the present setter accepts.

Null needs care. The preferences window checks `selectedMachine.getChannels() == null` to recognise a machine without channels, so null has to stay null and must not become an empty array. The same goes for events that were never set. Each accessor therefore copies only when there is something to copy. An empty array or list stays empty, and the order of the names is preserved. The elements are strings, so a shallow copy is enough.

One difference is noticeable to callers: changing the result of `getChannels` or `getEvents` no longer changes the machine, and such code has to pass the changed value back through the setter. Whether any caller relies on the old effect still has to be checked. The comment on `_channels` becomes false and has to be rewritten, and `_events` deserves one of its own. A test should set one list on two machines, modify the source list and one returned list, and check that both machines still report the original events. It should do the equivalent for the channel array, and confirm that null reads back as null for both properties.

@@ -6,6 +6,7 @@
  */
 package org.pelviria.roastingintelligence.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,15 @@
     private boolean _forSamples;
 
     /**
-     * Null until set; the getter and setter hand over the array itself, so a change to it changes
-     * this machine.
+     * Null until set; the getter and setter copy the array, so a change to an array held by a
+     * caller does not change this machine.
      */
     private String[] _channels;
 
+    /**
+     * Null until set; copied by the getter and setter like the channels, as several machines may
+     * be given the same list.
+     */
     private List<String> _events;
 
     public Machine() {
@@ -119,20 +124,26 @@
         _forSamples = forSamples;
     }
 
+    /**
+     * A copy of the channel names, or null if none were set; use the setter to change them.
+     */
     public String[] getChannels() {
-        return _channels;
+        return _channels != null ? _channels.clone() : null;
     }
 
     public void setChannels(String[] channels) {
-        _channels = channels;
+        _channels = channels != null ? channels.clone() : null;
     }
 
+    /**
+     * A copy of the event names, or null if none were set; use the setter to change them.
+     */
     public List<String> getEvents() {
-        return _events;
+        return _events != null ? new ArrayList<>(_events) : null;
     }
 
     public void setEvents(List<String> events) {
-        _events = events;
+        _events = events != null ? new ArrayList<>(events) : null;
     }
 
     /**
